The payment method screen forgets the user's choice whenever its rows are rebuilt. If the list arrives again, or the system recreates the screen, every row comes back unselected, and pressing Proceed only shows the "no payment method selected" message until the user taps the same row again.

Keep the chosen method highlighted for as long as it is still offered, including after recreation from saved state. If it is not in the current list, nothing is highlighted and the existing message appears. Proceed must always use the highlighted method from the list on screen. The app-installed check stays as it is.

The choice on this screen lives in one place today: the `isSelected` flag of a row view inside `binding.llPaymentMethods`. `selectPaymentMethodView` clears that flag on every child and sets it on the tapped row. `showPaymentMethods` begins with `removeAllViews()`, so every list emission throws away the only record of what the user picked.

The new rows are built from the payment method alone: logo, text and a click subscription. Nothing in that code asks whether the method had been chosen before, so each row starts unselected. `onProceedClicked` then scans the children, finds no selected one and falls through to `common_no_payment_method_selected`.

The same loss happens when the fragment is recreated. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the rows are created in code, so I don't expect view state restoration to bring the flag back. A user who rotates the device or returns after the process was killed probably has to choose again.

The fix is to remember the choice as data instead of as a property of a view. The payment method id is the natural key, because the filter, the logo lookup and the special case for id 7 already depend on it. An `Int?` field, `selectedPaymentMethodId`, is enough, with null meaning that nothing has been tapped yet. Remembering the row index would be worse, since the same index can mean another method once the list changes.

Proceeding also needs attention, because it turns a row index back into a method by filtering `viewModel.paymentMethods` a second time with the same three ids. That holds only while both filters match and the view model's list is the one the rows were built from. If the rows showed ids 7, 10 and 14 while that list had become 7 and 14, choosing row 1, which reads as method 10, would store method 14, and choosing row 2 would make `get(2)` throw. I have no evidence that the lists diverge in practice, but once the id is known there is no reason to depend on positions.

So `showPaymentMethods` keeps the filtered list in `displayedPaymentMethods`, and `onProceedClicked` looks for the remembered id there. I considered looking it up in `viewModel.paymentMethods` instead. However, the view model may still hold an earlier list while the screen has no rows, for example if a load fails after the view is recreated, and a remembered id could then carry the user forward with nothing highlighted. Searching only what is displayed rules that out.

For the same reason, `onCreateView` has to reset `displayedPaymentMethods` to an empty list. The fragment instance can outlive its view, so without the reset a freshly inflated and still empty container would be paired with the methods of the previous one. `selectedPaymentMethodId` must not be reset at that point, because carrying it over to the next view is the purpose of the field.

Take a list with ids 3, 7 and 14. The filter leaves 7 and 14, and the user taps the second row. If the same list is emitted again, the present code builds two unselected rows, and Proceed shows the message. With the id remembered, 14 survives the rebuild, the second row is highlighted as it is created, and Proceed stores method 14 and opens the confirm step.

As a second example, the user picks 10 from a list with 7, 10 and 14, and the next list has only 7 and 14. No row matches 10, so none is highlighted, and the lookup returns null, which gives the usual message. I keep the remembered id in this case instead of clearing it. If a later emission is complete again, or an empty list was only a passing state, method 10 becomes highlighted once more without a tap. Tapping another row simply overwrites the id.

For recreation, I write the id into the bundle in `onSaveInstanceState` and read it in `onCreate` before the subscriptions are set up, so that even an early emission sees it. The key is written only when something has been chosen, and the read checks `containsKey`, because `getInt` would otherwise return 0 for a missing key and blur the difference between no choice and a real id. Saving touches only the field and never `binding`, so it is safe even when the view is already gone.

The rest of the proceed path keeps its order. The method is stored in `productCartParams.selectedPaymentMethod` first, then id 7 is checked against `weChatManager.isAppInstalled()`, and a missing app still shows `payment_no_install_app_wechatpay` and leaves the user on the screen. Every other case adds the confirm fragment. One corner does differ: a null `viewModel.paymentMethods` behind a selected row would today store null and move on to the confirm step, whereas the stored method now always comes from the displayed list and is never null.

The id lookup assumes that each supported id occurs at most once in a list. Two entries sharing an id would both be highlighted after a rebuild, and Proceed would take the first. The `when` over `paymentMethodId` already gives such entries the same logo, so the id is probably meant to be unique, but it is worth confirming against the response. It should also be checked that the view model emits the same objects it keeps in `paymentMethods`, since the confirm step now gets the emitted one.

Dagger injects this fragment through a generated members injector and its own subcomponent. Both new fields are private and carry no `@Inject`, so that wiring is unaffected, and `Builder` needs no new argument. The comments that describe selection through view flags and matching row positions would become false, so they have to be rewritten together with the code.

A test should emit ids 3, 7 and 14, tap the row for 14, emit the same list again, and check that only that row is selected and that Proceed stores method 14. A second case should drop the chosen id from the next list and expect the message, then bring the id back and expect the highlight to return. A third should recreate the fragment from saved state, once with a choice and once without, and expect no highlighted row in the latter. Finally, a case with id 7 and the app missing should confirm that the confirm fragment is not added, even when the selection was restored and not tapped.

@@ -3,9 +3,9 @@
  * the confirm step. Subscriptions made in onCreate push loading state, retry visibility and the
  * fetched method list from the view model into the views. onViewCreated logs the checkout step,
  * fills in the footer price and asks the view model to load. Rows are rebuilt on each list
- * emission, filtered to ids 7, 10 and 14, and the chosen row is tracked only through each row
- * view's isSelected flag. On proceed, the selected row's index is mapped back into the view
- * model's list filtered the same way, so both filters must match.
+ * emission, filtered to ids 7, 10 and 14. The chosen method is remembered by its id, so it stays
+ * highlighted when the rows are rebuilt and when the fragment is recreated from saved state. On
+ * proceed, the remembered id is looked up among the methods currently on screen.
  */
 package com.torrenor.gratus.page.payment.fragment
 
@@ -32,6 +32,10 @@
 
 class ProductCartSelectPaymentMethodCN : BaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_PAYMENT_METHOD_ID = "selected_payment_method_id"
+    }
+
     class Builder {
 
         fun build(): ProductCartSelectPaymentMethodCN {
@@ -62,10 +66,23 @@
 
     private lateinit var disposables: CompositeDisposable
     private lateinit var binding: FragmentPaymentSelectPaymentMethodCnBinding
+
+    // Id of the method the user tapped last, or null before the first tap. It is kept even while
+    // the method is missing from the list, so the highlight returns if the method does.
+    private var selectedPaymentMethodId: Int? = null
+
+    // The methods that currently have a row, in display order.
+    private var displayedPaymentMethods: List<PaymentMethodResponseModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreen("Product Cart Select Credit Card")
         super.onCreate(savedInstanceState)
+
+        // Restored before subscribing, so the first list already finds the earlier choice. The key
+        // is absent when nothing had been chosen.
+        selectedPaymentMethodId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAYMENT_METHOD_ID) }
+            ?.getInt(STATE_SELECTED_PAYMENT_METHOD_ID)
 
         // Created here and disposed in onDestroy, so these subscriptions outlive any single view;
         // their handlers write to binding, which is only assigned in onCreateView.
@@ -87,7 +104,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPaymentSelectPaymentMethodCnBinding.inflate(inflater, container, false)
+        // A new view has no rows until the next list arrives, so nothing is on display yet. The
+        // selected id is left alone and is applied again when the rows are built.
+        displayedPaymentMethods = emptyList()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPaymentMethodId?.let {
+            outState.putInt(STATE_SELECTED_PAYMENT_METHOD_ID, it)
+        }
     }
 
     override fun onDestroy() {
@@ -136,10 +163,11 @@
         paymentMethods
             // Only WeChat Pay, Alipay and UnionPay are offered here
             .filter{
-                // Only these ids produce rows, so row positions match positions in this filtered
-                // list.
+                // Only these ids produce rows.
                 it.paymentMethodId in arrayListOf(7, 10, 14)
             }
+            // Kept so that proceeding considers only the methods that are on screen.
+            .also { displayedPaymentMethods = it }
             .forEach { paymentMethod ->
                 activity?.let {
                     val paymentMethodItemView = PaymentMethodItemView(it)
@@ -157,7 +185,10 @@
                     // Every row gets its own click subscription, which routes the click through
                     // single selection.
                     RxViewUtils.clicks(paymentMethodItemView)
-                            .subscribe { selectPaymentMethodView(paymentMethodItemView) }
+                            .subscribe { selectPaymentMethodView(paymentMethodItemView, paymentMethod) }
+
+                    // Carries an earlier choice over to the rebuilt row.
+                    paymentMethodItemView.isSelected = paymentMethod.paymentMethodId == selectedPaymentMethodId
 
                     binding.llPaymentMethods.addView(paymentMethodItemView)
                 }
@@ -165,35 +196,35 @@
     }
 
     private fun onProceedClicked() {
-        // Scans the rows in display order and acts on the first selected one.
-        for (i: Int in 0 until binding.llPaymentMethods.childCount) {
-            if (binding.llPaymentMethods.getChildAt(i).isSelected) {
-                // Maps the row index back through the same filter; for example, if the view model
-                // holds ids [3, 7, 14], the filtered list is [7, 14], so selecting row 1 stores
-                // method 14.
-                productCartParams.selectedPaymentMethod = viewModel.paymentMethods
-                    ?.filter { it.paymentMethodId in arrayListOf(7, 10, 14) }
-                    ?.get(i)
-                val isWeChatPay = productCartParams.selectedPaymentMethod?.paymentMethodId == 7
-                // WeChat Pay needs the WeChat app, so without it the user gets a toast and stays
-                // on this screen.
-                if (isWeChatPay && !weChatManager.isAppInstalled()) {
-                    showToast(R.string.payment_no_install_app_wechatpay)
-                    return
-                } else {
-                    fragmentFlowManager.addFragment(
-                        ProductCartConfirmFragmentCN.Builder().build()
-                    )
-                    return
-                }
-            }
-        }
-
-        // Reached only when no row is selected, including when the list shown was empty.
-        showToast(R.string.common_no_payment_method_selected)
-    }
-
-    private fun selectPaymentMethodView(paymentMethodItemView: PaymentMethodItemView) {
+        // Null when nothing was chosen yet, or when the chosen method is not in the list shown.
+        val selectedPaymentMethod = displayedPaymentMethods
+            .firstOrNull { it.paymentMethodId == selectedPaymentMethodId }
+        if (selectedPaymentMethod == null) {
+            showToast(R.string.common_no_payment_method_selected)
+            return
+        }
+
+        productCartParams.selectedPaymentMethod = selectedPaymentMethod
+        val isWeChatPay = selectedPaymentMethod.paymentMethodId == 7
+        // Method 7 pays through a separate app, so without it the user gets a toast and stays on
+        // this screen.
+        if (isWeChatPay && !weChatManager.isAppInstalled()) {
+            showToast(R.string.payment_no_install_app_wechatpay)
+            return
+        }
+
+        fragmentFlowManager.addFragment(
+            ProductCartConfirmFragmentCN.Builder().build()
+        )
+    }
+
+    private fun selectPaymentMethodView(
+        paymentMethodItemView: PaymentMethodItemView,
+        paymentMethod: PaymentMethodResponseModel
+    ) {
+        // The id outlives the row view, which is discarded on the next list emission.
+        selectedPaymentMethodId = paymentMethod.paymentMethodId
+
         // Clears every row before marking the clicked one, so at most one row is selected at a
         // time.
         for (i: Int in 0 until binding.llPaymentMethods.childCount) {
